Binding a view whose root is not a LinearLayout fails in a confusing way that depends on its children. It may report a missing button, or it may throw a bare ClassCastException partway through. A wrong root should always be rejected first with a clear message naming the class actually passed.

In bind, the root does double duty as lyMyinfoChangeaddress. It is cast with (LinearLayout) rootView, but only after the two button lookups have run. The failure for a wrong root therefore depends on what the view happens to contain. Take a FrameLayout root with no btn_myinfo_cancel. Today it gives a NullPointerException, "Missing required view with ID: " plus the cancel button's resource name. That blames a child when the real problem is the root. Give the same FrameLayout both buttons and it gets past them, then dies on the cast with a ClassCastException that says nothing about which layout was expected. The same cast is repeated in the constructor call at the end, but by then the first cast has already decided the outcome.

I want the root's type checked once, before any lookup. The cast and the declaration of lyMyinfoChangeaddress move to the top of bind, ahead of the labelled block. They sit behind an instanceof test that throws IllegalArgumentException with "Root view is not a LinearLayout: " followed by the class name. This uses the concat style the missing-id message already uses. The check stays outside the labelled block: the root is not a child with an id, so it cannot go through the missingId path and be reported as a missing view. Since the variable is declared before the block, the constructor call inside it still sees it. The comment there about "the earlier cast" remains true.

The comment where the cast used to be has to change. It also miscounts, saying five lookups remain after the root cast, when the order it gives lists four. I rewrite it to say the field is the root checked above and that four lookups remain, in the same order.

Nothing changes for a LinearLayout root, including subclasses, which pass instanceof. Missing children are still reported through the same NullPointerException text, in the same order. A test should bind a FrameLayout with and without the two buttons and expect IllegalArgumentException both times. It should also bind the real layout and check that getRoot() and lyMyinfoChangeaddress are the same object.

@@ -92,6 +92,15 @@
 
   @NonNull
   public static DialogMyinfoChangeBirthdayBinding bind(@NonNull View rootView) {
+    // The root doubles as ly_myinfo_changeaddress, so it has to be a LinearLayout. Checking it
+    // before any lookup keeps a wrong root from being reported as a missing child or failing
+    // with a bare ClassCastException halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout lyMyinfoChangeaddress = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -107,11 +116,9 @@
         break missingId;
       }
 
-      // The root is used by cast instead of a lookup, so this field and rootView are the same
-      // object, and bind needs no id check for it.
-      LinearLayout lyMyinfoChangeaddress = (LinearLayout) rootView;
-
-      // Besides the root cast, five lookups remain. They run in this order:
+      // lyMyinfoChangeaddress is the root checked above, not a lookup, so this field and
+      // rootView are the same object, and bind needs no id check for it. Four lookups remain.
+      // They run in this order:
       // ly_myinfo_changeaddress_child, wv_birth_day, wv_birth_month, wv_birth_year. The error
       // names whichever of these is missing first.
       id = R.id.ly_myinfo_changeaddress_child;
